A frame's payload is only raw bytes today. Any code that sends or reads a typed message, such as a ping, has to serialize it, set the type and copy the bytes by hand, and parse them back again. Frames should offer a direct way to carry and read back a typed message.

SocketMessage holds two fields, payloadType and payload. The payload is the serialized bytes of whatever message the type names. The class itself only knows how to read and write those two fields. Building an outgoing frame therefore means creating a SocketMessage, setting payloadType, and filling payload with a serialized message. Reading an incoming frame means passing payload to the target type's parseFrom. The program already does the packing in a separate utility and again in the connection code. Each copy of that sequence can go wrong, for example by leaving payload unset or parsing into the wrong class.

I want two small members on SocketMessage. One is a static factory that takes a payloadType and a MessageNano and returns a ready frame, using MessageNano.toByteArray for the bytes. The other is a generic unpack that merges the payload into a caller-supplied instance through MessageNano.mergeFrom, which parseFrom already uses. I am not adding a type-to-class registry that picks the message class from payloadType. That would tie this file to every message type and to numbers the server defines. Letting the caller pass the instance keeps the mapping where it lives today. Existing callers keep working, because the public fields and parseFrom stay as they are.

Edge cases follow from the existing rules. toByteArray never returns null, so the field comment saying payload must be an array still holds. An empty message, such as a fresh CSPing, serializes to a zero-length array, and writeTo then leaves field 2 out. unpack on an empty payload returns the passed instance unchanged, so a fresh CSPing reads back clientId 0 and empty strings. Because mergeFrom merges, callers must pass a fresh instance; I say so in the Javadoc. Malformed payload bytes surface as InvalidProtocolBufferNanoException, the same as parseFrom.

For example, a CSPing with clientId 5 serializes to the bytes 8, 5. wrap(t, ping) gives a frame whose payload is exactly those two bytes. unpack(new CSPing()) on that frame gives clientId 5. A test should round-trip such a ping through wrap, the serialized frame bytes, parseFrom and unpack, and should also cover the empty-payload case.

@@ -52,6 +52,17 @@
 
     public SocketMessage() {
       clear();
+    }
+
+    /**
+     * Builds a frame carrying message as its payload under payloadType. An empty message gives a
+     * zero-length payload, which writeTo then leaves out.
+     */
+    public static SocketMessage wrap(int payloadType, MessageNano message) {
+      SocketMessage socketMessage = new SocketMessage();
+      socketMessage.payloadType = payloadType;
+      socketMessage.payload = MessageNano.toByteArray(message);
+      return socketMessage;
     }
 
     public SocketMessage clear() {
@@ -118,6 +129,14 @@
     public static SocketMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
       return MessageNano.mergeFrom(new SocketMessage(), data);
     }
+
+    /**
+     * Merges this frame's payload into message and returns it; pass a fresh instance of the type
+     * that payloadType names. Malformed bytes raise InvalidProtocolBufferNanoException.
+     */
+    public <T extends MessageNano> T unpack(T message) throws InvalidProtocolBufferNanoException {
+      return MessageNano.mergeFrom(message, this.payload);
+    }
   }
 
   /**
